When a refresh of the briefing list fails, the list is left in a muddled state. The old rows stay on screen, but the page counter has already gone back to 1 and the filters passed to refresh(...) are already in effect. The next load-more therefore fetches page 2 of a different query and appends it to the old rows. The parameters that the home screen reads back also describe this failed query rather than the list on screen. An answer that arrives after a newer refresh has started can also still change the list.

After a failed request, the list, its paging, its filters and the reported request parameters should stay consistent. A refresh that fails must not consume the one-time gateway code.

Today httpGetData changes the fragment's state when it sends a request, not when the answer arrives. On a refresh it sets pageing to 1 before the network call. It stores the new map in requestPara straight away. If a gateway code applies, it sends it and clears gatewayCode. On a load-more it bumps pageing with pageing += 1. The failure callback undoes only the load-more bump with pageing -= 1. Nothing else is rolled back.

The first consequence comes from a refresh that fails while pages are already shown. Say the list shows pages 1 to 3 (30 rows) and pageing is 3. The user pulls to refresh and the request fails. loadData is never called, so the 30 rows stay, but pageing is now 1. The next load-more sends index 2, and the server returns rows 11 to 20 again. They are appended after row 30, so the list shows duplicates. That follows directly from the isRefresh branch, which writes pageing = 1 before the request goes out.

The second consequence concerns filters. refresh(InformationParameter) writes IEtype and searchData into the fields before it calls autoRefresh. httpGetData reads those fields for every request, load-more pages included. If the refresh carrying the new filter fails, the screen still shows the old, unfiltered list, but the fields hold the new filter. Combined with pageing reset to 1, the next load-more asks for page 2 of the filtered query and appends it to the unfiltered page 1. Neither query produces that list.

The third consequence concerns requestPara. It is replaced when a refresh is sent, so a failed refresh leaves getRequestPara returning parameters for a query whose results were never shown. The home screen reads getRequestPara, and probably uses it to describe or repeat what the user is looking at, so it gets the wrong thing. The success callback also writes the Time into requestPara, the field, rather than into the map it belongs to. If a newer refresh has replaced the field in the meantime, an older answer overwrites the newer JsonData with the older param, including the older IEtype and searchData.

Overlapping requests are the last issue. Nothing tells an answer whether it is still wanted. A load-more answer that arrives after a refresh has replaced the list is appended to the fresh page 1. A refresh answer that arrives after a newer refresh replaces the list with outdated content. In the failure path, a stale load-more failure subtracts one from a pageing that the newer refresh had already set, so it can even reach 0. The refresh layout probably serialises most user gestures. But refresh(...) and the new-data banner both call autoRefresh from outside, so I would rather not depend on that.

My approach is to move every state change to the point where the answer is accepted, and to tag each request with the refresh generation it belongs to. A new requestGeneration counter goes up by one for each refresh. A load-more reuses the current value. Each callback first compares its captured generation with the field and returns early on a mismatch. A superseded answer then cannot touch the adapter, pageing, requestPara or the spinners. Only the newest refresh, and load-mores made after it, count.

For paging, pageing now means "last page shown". The request computes pageIndex as 1 for a refresh or pageing + 1 for a load-more, without writing the field. On success a refresh sets pageing to 1 and a load-more sets it to pageIndex. On failure nothing happens, so the decrement goes away. In the first example, pageing stays 3 after the failed refresh, and the next load-more asks for index 4, which continues the list correctly. A failed load-more of page 3 leaves pageing at 2, so the retry still asks for 3, as the paging comment already promises. I rewrite that comment to explain why.

For filters, I keep two pairs. IEtype and searchData remain the requested filters that refresh(...) sets. New loadedIEtype and loadedSearchData record the filters the list on screen was built with. A refresh sends the requested pair, and a load-more sends the loaded pair. A successful refresh copies the pair it actually sent, captured in finals at send time, into the loaded fields. That keeps the copy correct even if refresh(...) changed the requested fields while the request was in flight. In the second example the load-more after the failed filtered refresh now sends index 2 with the empty loaded filters. It extends the unfiltered list. A later pull-to-refresh still sends the new filter, because the requested fields keep it. Both loaded fields start as empty strings, like IEtype and searchData, so the first load-more never sends null.

I considered restoring IEtype and searchData to their old values on failure instead. That would silently discard the filter the user asked for, and the next manual refresh would show the wrong thing. Keeping requested and shown filters apart is the more honest model.

For requestPara, the success callback of a refresh now writes the Time into the request's own para map and only then assigns requestPara = para. Load-more pages and failed refreshes never touch it. This is a change a caller can notice. Before the first successful refresh, getRequestPara now returns null rather than the parameters of a request still in flight. After a failed refresh, it returns the previous successful parameters rather than the failed ones. I update the doc comments on the field and on getRequestPara to match. The null case already existed before any refresh was sent, so the home screen probably copes with it. When msg is null the Time is still skipped, as before. The map still becomes requestPara, since the list was replaced.

gatewayCode is meant to be sent once, but today it is cleared as soon as it is sent, so a failed refresh loses it for good. I remember what was sent in a final local. In the failure callback of the current refresh I put it back, but only if gatewayCode is still null, so I never clobber anything set since. The condition for sending it stays the same: a refresh where the first channel's code is empty.

A few behaviours should stay exactly as they are. The Page and JsonData keys, the size of 10, and the label and JB01 fields are unchanged, so the server sees the same request format. loadData is still called with the same refresh flag. The failure path of a current request still closes both spinners and shows the toast. Dropped stale answers show no toast, which is right for requests the user no longer cares about.

A test should pin down several things. A failed refresh after three pages leaves pageing at 3 and the next load-more sends index 4 with the old filters. refresh(parameter) followed by a failure keeps getRequestPara unchanged, and a later successful refresh makes both the loaded filters and getRequestPara reflect the new filter. A load-more answer delivered after a newer refresh has started does not add rows. A failed load-more retries the same index. A gateway code survives a failed refresh and is sent with the next one.

@@ -78,14 +78,19 @@
     private RecyclerView recyclerView;
     private JbAdapterV106 adapter;
     /**
-     * Index of the last requested page: it is set to 1 on refresh, raised by one before each
-     * load-more request, and lowered again when that request fails.
+     * Index of the last page shown in the list: it becomes 1 when a refresh succeeds and the index
+     * of a load-more page when that page arrives. A failed request leaves it unchanged.
      */
     private int pageing;
     /**
-     * Parameters of the latest refresh request. Only a refresh replaces this map, so load-more
-     * pages never overwrite it, and a successful refresh later writes a Time value into its
-     * JsonData.
+     * Generation of the latest refresh. Every request remembers the generation it was sent in, and
+     * its answer is dropped when a newer refresh has been started since.
+     */
+    private int requestGeneration;
+    /**
+     * Parameters of the latest successful refresh, with the Time value from its answer written
+     * into its JsonData. Load-more pages and failed refreshes never replace this map, so it always
+     * describes the list on screen.
      */
     private HashMap<String, String> requestPara;
     private View rootView;
@@ -97,10 +102,18 @@
     private String menuCode;
     /**
      * IEtype and searchData start as empty strings, so the first request sends empty filters
-     * rather than null; refresh(...) replaces them.
+     * rather than null; refresh(...) replaces them. They are the filters asked for, which the
+     * next refresh sends.
      */
     private String IEtype = "";
     private String searchData = "";
+    /**
+     * Filters that the list on screen was built with. A successful refresh copies the filters it
+     * sent into them, and load-more pages send them, so appended pages always belong to the same
+     * query as the rows above.
+     */
+    private String loadedIEtype = "";
+    private String loadedSearchData = "";
     private JbBean jbBean;
 
     private String hg_zx;
@@ -263,8 +276,9 @@
     //获取标签列表搜索
     public void refresh(InformationParameter parameter) {
         // A null parameter is ignored and the earlier filters stay in place. The filters are kept
-        // in fields, so every later request sends them, including load-more pages. smartRefresh is
-        // used here, so the view must already be created.
+        // in fields, so every later refresh sends them. Load-more pages keep sending the filters of
+        // the list on screen until a refresh with the new filters succeeds. smartRefresh is used
+        // here, so the view must already be created.
         if (parameter == null) {
             return;
         }
@@ -472,45 +486,64 @@
             queryCondition.addAll(data);
         }
         InformationParameter.Page pageInfo = new InformationParameter.Page();
-        // Paging example: a refresh requests page 1, and two load-mores then send 2 and 3. If the
-        // request for 3 fails, pageing drops back to 2, so the next load-more asks for 3 again.
-        if (isRefresh) {
-            pageInfo.setIndex(1);
-            pageing = 1;
-        } else {
-            pageInfo.setIndex(pageing += 1);
-        }
+        // Paging example: a refresh requests page 1, and two load-mores then send 2 and 3. pageing
+        // only moves when a page arrives, so if the request for 3 fails it stays at 2 and the next
+        // load-more asks for 3 again. A failed refresh leaves the shown pages and their index alone.
+        final int pageIndex = isRefresh ? 1 : pageing + 1;
+        pageInfo.setIndex(pageIndex);
+        // A refresh starts a new generation, and answers to requests of an older generation are
+        // dropped. Load-more pages keep the filters of the list on screen, while a refresh sends
+        // the filters most recently asked for through refresh(...).
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
+        final String queryIEtype = isRefresh ? IEtype : loadedIEtype;
+        final String querySearchData = isRefresh ? searchData : loadedSearchData;
 
         pageInfo.setSize(10);
         para.put("Page", JsonParseUtil.getInstance().toJson(pageInfo));
         param.setLabel(queryCondition);
-        param.setIEtype(IEtype);
-        param.setSearchData(searchData);
+        param.setIEtype(queryIEtype);
+        param.setSearchData(querySearchData);
         para.put("JsonData", JsonParseUtil.getInstance().toJson(param));
 
-        // Only refresh requests are stored in requestPara. The first non-empty gatewayCode is
-        // added just once, on a refresh where the first channel's code is empty.
+        // The first non-empty gatewayCode is added just once, on a refresh where the first
+        // channel's code is empty. If that refresh fails, the code is given back for the next one.
+        String sentGatewayCode = null;
         if (isRefresh) {
             if (ToolUtils.isNullOrEmpty(menuBeanList.get(0).getClass_code())) {
                 if (!ToolUtils.isNullOrEmpty(gatewayCode)) {
+                    sentGatewayCode = gatewayCode;
                     para.put("gatewayCode", gatewayCode);
                     gatewayCode = null;
                 }
             }
-            requestPara = para;
-        }
+        }
+        final String usedGatewayCode = sentGatewayCode;
 
         FtzAsynTask task = new FtzAsynTask(para, "https://news.example/WmttGateway/V106/m/wmttmdbapi/api/FtzcInformation/getInformationAppList");
         task.setOnDataUserCallbackListener(new FtzAsynTask.HttpCallbackListener() {
             @Override
             public void success(HttpResult msg) {
-                // On a successful refresh, the returned data value, or the current time when it is
-                // empty, is stored as Time in requestPara's JsonData, which getRequestPara later
-                // hands out.
-                if (msg != null&&isRefresh) {
-                    param.setTime(ToolUtils.isNullOrEmpty(msg.getData()) ? ToolUtils.getTime(): msg.getData());
-                    String json = JsonParseUtil.getInstance().toJson(param);
-                    requestPara.put("JsonData",json);
+                // An answer to a request that a newer refresh has replaced is dropped, so it can
+                // neither change the new list nor overwrite its request parameters.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    // The list now shows page 1 for the filters sent with this request. The returned
+                    // data value, or the current time when it is empty, is stored as Time in this
+                    // request's JsonData, and the map becomes requestPara, which getRequestPara
+                    // later hands out.
+                    pageing = 1;
+                    loadedIEtype = queryIEtype;
+                    loadedSearchData = querySearchData;
+                    if (msg != null) {
+                        param.setTime(ToolUtils.isNullOrEmpty(msg.getData()) ? ToolUtils.getTime(): msg.getData());
+                        String json = JsonParseUtil.getInstance().toJson(param);
+                        para.put("JsonData",json);
+                    }
+                    requestPara = para;
+                } else {
+                    pageing = pageIndex;
                 }
                 // The result string is parsed and passed on with the same refresh flag, so
                 // loadData knows whether to replace or append.
@@ -521,10 +554,15 @@
 
             @Override
             public void failure(String msg) {
-                // Both spinners are closed because the layout may be in either state, and a failed
-                // load-more gives its page index back.
-                if (!isRefresh) {
-                    pageing -= 1;
+                // A superseded request changes nothing. Otherwise both spinners are closed because
+                // the layout may be in either state. The shown pages, their index and their filters
+                // stay as they are, and a gatewayCode sent with a failed refresh is kept for the
+                // next one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh && usedGatewayCode != null && gatewayCode == null) {
+                    gatewayCode = usedGatewayCode;
                 }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
@@ -551,8 +589,8 @@
 
     /**
      * Fills a missing Time in the stored JsonData with the current time and changes the stored map
-     * in place, so later calls return that same time. Before the first refresh the result is null,
-     * and a JSONException is printed while the map is returned unchanged.
+     * in place, so later calls return that same time. Until the first refresh succeeds the result
+     * is null, and a JSONException is printed while the map is returned unchanged.
      */
     public HashMap<String, String> getRequestPara() {
         if (requestPara != null) {
